The student club/sport lookup only honours an as-of date passed as a Date object. When a caller passes it as text such as "2023-09-15", it is silently ignored and the lookup uses the current date. Text dates in yyyy-MM-dd form should be accepted too.

The constructor reads the as-of date by casting `param.get("asofDate")` straight to `Date` inside a try whose catch is empty. Parameter maps built from request or report input often carry values as strings. For a string value the cast throws a ClassCastException, the empty catch swallows it, and `_AsOfDate` keeps its construction-time default. The next block only falls back to `formatYear(_YEAR)` when the key is absent, so a string date also blocks the school-year fallback. In effect, passing "2023-09-15" makes both getClub and getSport query the code store as of today, and nothing signals it.

I want the constructor to accept a `Date` as before and also a non-blank string in yyyy-MM-dd form. The file already uses that pattern with SimpleDateFormat in `formatYear`, so the text format matches existing conventions. I don't want to reuse `formatYear`, because it builds July 1 from the year's first two characters. Instead I'll add a small private parser that uses the same pattern with lenient parsing turned off, so "2023-13-45" is rejected rather than rolled into a different date. The parser throws ParseException. The constructor's existing empty catch then leaves `_AsOfDate` unchanged, which is exactly what happens today for any unusable value.

Edge cases. `java.sql.Date` and `Timestamp` are Date subclasses, so `instanceof Date` keeps them working unchanged. A blank or whitespace-only string still leaves the construction-time date, and still suppresses the year fallback, because the key is present. I'm keeping that as it is rather than changing the fallback rule. SimpleDateFormat parses a leading date and ignores trailing text, so "2023-09-15 10:00" yields September 15.

Examples: asofDate = "2023-09-15" currently gives the construction time; afterwards it gives 2023-09-15. asofDate = "15/09/2023" gives the construction time both before and after. A test should pin down three things: a string date reaches `_AsOfDate`, an invalid string leaves the default, and a Date object still passes through untouched.

@@ -53,8 +53,13 @@
 		} catch (Exception e) {
 		}
 		try {
-			if (param.get("asofDate") != null)
-				_AsOfDate = (Date) param.get("asofDate");
+			// The as-of date may come as a Date or as text in yyyy-MM-dd form; unparsable text
+			// leaves the construction time in effect.
+			Object asOf = param.get("asofDate");
+			if (asOf instanceof Date)
+				_AsOfDate = (Date) asOf;
+			else if (asOf != null && !StringUtil.scrub(asOf.toString()).equals(""))
+				_AsOfDate = parseDate(StringUtil.scrub(asOf.toString()));
 		} catch (Exception e) {
 		}
 		try {
@@ -177,4 +182,13 @@
         return myDate;
     }
 
+	/**
+	 * Parse an as-of date given as text in yyyy-MM-dd form, rejecting out-of-range fields
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		return df.parse(text);
+	}
+
 }
